When the inflated layout does not match this binding, bind stops at the first missing view and names only that id. If a layout variant lacks several of the eight required children, each rebuild reveals just one more, in lookup order. The failure should name every missing id at once, in the same lookup order, and keep today's message unchanged when only one view is missing. An id the resources cannot name should appear in hex rather than hide the others behind Resources.NotFoundException. A missing view should now be reported before a child of the wrong class.

Today bind wraps its eight lookups in a labeled block called missingId. Before each lookup it writes the id into a local declared outside the block, asks ViewBindings.findChildViewById for the child, and breaks out on null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so openly: if title and description are both missing, only description is reported.

This is a real weakness for this class in particular. A binding exists to check that a layout has the children the code expects. The layout can drift: a guideline gets removed because no constraint uses it any longer, as the guideline40pct field comment warns, or a text view is renamed. When several such changes pile up, the current bind reports them one by one. Each fix shows the next gap only on the next inflate. The check could be done for all ids in one pass. What stops it is only the control flow.

So I want bind to run every lookup, collect the missing ids and throw once with all of them. I keep NullPointerException and the exact "Missing required view with ID: " prefix. I join the names with ", " in lookup order. With one missing view the message is identical to today's, so any handling of it keeps working. With description and title missing, the message names the resource ending in id/description, then ", ", then the one ending in id/title. Today's message stops after description.

The labeled block cannot stay. Its only purpose is the early exit, and a single int cannot hold several failures. I replace the block with a list of missing ids that a small private helper, findRequired, fills. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way bind does now, records the id on null and returns whatever it found. Each lookup is then one line, and the order of the calls fixes the order of the names.

The subtle part is the casts. Today each local is typed as the final class, so findChildViewById's generic result is cast at the assignment. A child with the wrong class throws ClassCastException right there, before any later lookup. If I kept typed locals while continuing past failures, a missing description followed by a gettingCodeProgress of the wrong class would suddenly throw ClassCastException where today it throws NullPointerException. That would swap one partial report for another. So the helper returns a plain View, and the locals are View. The casts move into the constructor call, which is reached only when the missing list is empty. The missing-view report therefore always comes first, and class problems follow.

That reordering has to be spelled out. In the mixed case where a child of the wrong class comes before a missing one, the current code throws ClassCastException. The new code throws NullPointerException naming the missing ids. I think that is the right precedence: missing ids are the thing this binding reports, and a wrong class is only found once everything is present. The task says so.

Within the constructor call, Java evaluates the arguments from left to right. So the root cast to ConstraintLayout now runs first, then the children's casts in the same order as the lookups. Today the root cast happens after all children are assigned. If the root has the wrong class and a child does too, the first exception changes from the child's to the root's. I rewrite the comment before the return so that it states this order and no longer claims the root cast is the only one there.

Resolving names is the second gap. Today getResourceName may throw Resources.NotFoundException for an id the resources do not know. The comment by the throw says so. With a single id that merely changes the exception type. With a list, one unknown id would discard every other name. So a second helper, describeIds, fetches the Resources once and names each id. When getResourceName fails it writes "0x" and the id in hex, via Integer.toHexString, and goes on. That needs an import of android.content.res.Resources, which I put before the other android imports, and of java.util.ArrayList and java.util.List, which go after the existing imports. This is an outward change too: an unnameable id now gives a NullPointerException with a hex entry instead of Resources.NotFoundException. The task names it.

I considered keeping the early exit and simply counting failures. That gives a number but not the names, and the names are what make the message worth reading. I also considered a StringBuilder filled during the lookups and skipping the list. That would mix name resolution into the lookup lines and fetch Resources even when nothing is missing. A list of ints costs nothing on the success path beyond the allocation, and the names are built only when we are about to throw anyway.

Nothing a caller uses changes. inflate still passes the inflated root to bind. The fields, getRootLayout, getRoot and the constructor keep their names, types and parameter order. The constructor comment about parameter order still holds, because the casts in the new call run in the same order as the parameters. When all eight children exist with the right classes, the returned binding holds exactly the same objects as today. The Kotlin fragment that reads rootLayout, repeatCallButton, labelInput, gettingCodeProgress, waitingForACallTimer and description sees no difference.

The class header comment says bind throws "naming the first missing id". That becomes false, so I change it to say it names every missing id in lookup order. The comments on the labeled block and on the id local go away with the code they describe. The old comment at the throw, about Resources.NotFoundException, is replaced by the doc comment on describeIds.

Edge cases: a root with no children at all makes all eight lookups fail. The message then lists all eight names, from description to waitingForACallTimer. A root that is not a ConstraintLayout but has every child now fails at the root cast, as before, and with missing children it still reports the missing ones first, as before. An empty list never reaches describeIds, because the throw is guarded by isEmpty, so the ", " separator logic only has to handle one or more ids.

A test should pin down several outcomes. With one child missing, the message equals today's exactly. With description and title missing, both names appear in that order, separated by ", ". With every child present, the binding's fields are the same instances as the views found by id. With a missing child after a child of the wrong class, the exception is NullPointerException and not ClassCastException. With a rootView whose resources cannot name an id, the message contains the hex form and still lists the other names.

@@ -3,10 +3,11 @@
  * root and eight children: five SecureTextViews, a ProgressBar, a Guideline and an ImageView.
  * inflate builds the tree with LayoutInflater and passes it to bind. bind finds each child by id
  * in a fixed order and returns a binding only when all eight exist; otherwise it throws, naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberCallVerificationBinding implements ViewBinding {
     @NonNull
@@ -115,69 +119,69 @@
 
     @NonNull
     public static NumberCallVerificationBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that, after a break, it still holds the id that failed
-        // the lookup.
-        int id;
-        // Any break jumps past the return to the throw. Because lookups run in this order, if both
-        // title and description are missing only description is reported.
-        missingId: {
-            id = R.id.description;
-            SecureTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that the exception names all missing ids at
+        // once rather than only the first. Ids are collected in lookup order, which is therefore
+        // also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View description = findRequired(rootView, R.id.description, missingIds);
+        View gettingCodeProgress = findRequired(rootView, R.id.gettingCodeProgress, missingIds);
+        View guideline40pct = findRequired(rootView, R.id.guideline40pct, missingIds);
+        View labelInput = findRequired(rootView, R.id.labelInput, missingIds);
+        View repeatCallButton = findRequired(rootView, R.id.repeatCallButton, missingIds);
+        View smsCodeHeaderIcon = findRequired(rootView, R.id.smsCodeHeaderIcon, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View waitingForACallTimer = findRequired(rootView, R.id.waitingForACallTimer,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as it always was; further ids are
+            // appended, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all eight lookups succeeded, so missing views are always reported
+        // before any class mismatch. The casts run left to right: first the root, which throws
+        // ClassCastException if it is not a ConstraintLayout, then each child in lookup order.
+        return new NumberCallVerificationBinding((ConstraintLayout) rootView,
+                (SecureTextView) description, (ProgressBar) gettingCodeProgress,
+                (Guideline) guideline40pct, (SecureTextView) labelInput,
+                (SecureTextView) repeatCallButton, (ImageView) smsCodeHeaderIcon,
+                (SecureTextView) title, (SecureTextView) waitingForACallTimer);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child is recorded in missingIds and null is
+     * returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", " in list order. An id unknown to
+     * the resources is written as 0x followed by its hex value, so that one unknown id cannot
+     * hide the names of the others.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.gettingCodeProgress;
-            ProgressBar gettingCodeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (gettingCodeProgress == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = R.id.guideline40pct;
-            Guideline guideline40pct = ViewBindings.findChildViewById(rootView, id);
-            if (guideline40pct == null) {
-                break missingId;
-            }
-
-            id = R.id.labelInput;
-            SecureTextView labelInput = ViewBindings.findChildViewById(rootView, id);
-            if (labelInput == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatCallButton;
-            SecureTextView repeatCallButton = ViewBindings.findChildViewById(rootView, id);
-            if (repeatCallButton == null) {
-                break missingId;
-            }
-
-            id = R.id.smsCodeHeaderIcon;
-            ImageView smsCodeHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (smsCodeHeaderIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            SecureTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.waitingForACallTimer;
-            SecureTextView waitingForACallTimer = ViewBindings.findChildViewById(rootView, id);
-            if (waitingForACallTimer == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The cast then throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new NumberCallVerificationBinding((ConstraintLayout) rootView, description,
-                    gettingCodeProgress, guideline40pct, labelInput, repeatCallButton,
-                    smsCodeHeaderIcon, title, waitingForACallTimer);
         }
-        // Converts the failing numeric id into its full resource name for the message; an id
-        // unknown to the resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
